The push and network tests only ever exercise the first event of each kind. One token arrives, one change refreshes. The two-message case counts notifications and checks that each one opens the app, but never checks what they say. So a second token that fails to replace the first would pass unnoticed. So would a second message that overwrites the first notification's text, or a receiver that refreshes the SIP registration only once. The tests should cover the repeated case for each event and confirm that every later event is handled in its own right.

The three tests each drive one entry point once. `newTokenIsStoredAndRegisteredAtHubChoice` calls `onNewToken` a single time, checks `pushToken` and `registerPushToken` in preferences, opens the app and waits until the login stand-in holds the token. The message test does send two messages. After `assertEquals(2, shown.size())` it only fires each content intent and counts two started splash activities. The network test broadcasts once while unregistered, then once after `onRegisterSuccess`, and waits until `calls` contains `refreshRegistration(90)`.

Real devices see these events repeatedly. Tokens rotate, several messages pile up in the shade, and connectivity flips many times a session. The current assertions cannot tell a correct repeat from a broken one.

The first gap is the token. If `onNewToken` kept the first token instead of overwriting it, no test would fail, because every test starts from one token. I want a case that calls `onNewToken("token-old")` and then `onNewToken("token-newer")`. It should check that preferences hold `token-newer` and that `registerPushToken` reads false again. After `openApp()` it should wait for `token-newer` to reach `StandIns.login.pushTokens`. Registration probably reads the single stored token, so I also assert that `token-old` was never sent. That string is unique to this case, so leftovers from other tests cannot make the check pass or fail by accident. Today, calling this sequence leaves no test checking the result. With the new case, a stored `token-old` fails the first assertEquals, and the absence check fails if both tokens went out.

The second gap is the message contents. Two notifications could both carry "Lift", for example if they shared an id and builder. They would still count as two and still open the splash screen. I collect the content titles of everything in `shown` and assert that both "Parcel" and "Lift" are present. I check membership rather than position because nothing in the test fixes the order `getAllNotifications` returns. This needs `java.util.ArrayList`, so I import it next to `List`. For the two messages sent in the test, the titles list should be ["Parcel", "Lift"] in some order. A broken build that overwrote the first would give ["Lift", "Lift"] and fail the "Parcel" check.

The third gap is the network receiver. After the first registered change the test stops, so a receiver that unhooked itself, or that cleared the registered flag after refreshing, would go unnoticed. I broadcast the same intent again and wait until the number of refresh calls reaches two. I then assert that `isRegistered()` still holds.

To count refresh calls I add a small private helper. It filters `sip.mSipSdk.calls` on the `refreshRegistration` prefix, the same prefix the existing unregistered check already uses. Before the second broadcast I assert the count is exactly one. That pins down that one change gives one refresh, and it keeps the later wait for two meaningful rather than satisfied by duplicates from the first broadcast. I count calls rather than matching `refreshRegistration(90)` with `contains`. `contains` stays true after the first refresh and so cannot see a second one. The existing `contains("refreshRegistration(90)")` wait stays, so the argument of 90 is still checked.

None of the existing assertions loosen. The `@After` reset of `CallManager.Instance().mIsRegistered` already covers the extra registered broadcast, so no further cleanup is needed. The new token case reuses `prefs`, `openApp` and `waitFor` from the base test, exactly as the first token test calls them.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void aSecondTokenReplacesTheFirstAndIsRegisteredInstead() {
+        CoreMessagingService service = Robolectric.setupService(CoreMessagingService.class);
+        service.onNewToken("token-old");
+        service.onNewToken("token-newer");
+        // Only the latest token is kept, and it is again marked as not yet sent.
+        assertEquals("token-newer", prefs(service).getString("pushToken", null));
+        assertFalse(prefs(service).getBoolean("registerPushToken", true));
+
+        openApp();
+        waitFor("the latest token registered", () -> StandIns.login.pushTokens.contains("token-newer"));
+        assertFalse(StandIns.login.pushTokens.contains("token-old"));
+    }
+
+    @Test
     public void messageIsShownAsANotificationThatOpensTheApp() throws Exception {
         CoreMessagingService service = Robolectric.setupService(CoreMessagingService.class);
         // The body is a JSON string under the default key, and the notification's title and text
@@ -81,6 +96,11 @@
                 .addData("default", "{\"title\":\"Lift\",\"message\":\"The lift is out of order.\"}").build());
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        // The second message is shown beside the first rather than replacing its text.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) titles.add(shadowOf(notification).getContentTitle().toString());
+        assertTrue(titles.contains("Parcel"));
+        assertTrue(titles.contains("Lift"));
         for (Notification notification : shown) notification.contentIntent.send();
         // getNextStartedActivity hands out the started intents in order, so these two asserts
         // check one activity per notification sent.
@@ -109,5 +129,16 @@
         app.sendBroadcast(change);
         waitFor("the refresh", () -> sip.mSipSdk.calls.contains("refreshRegistration(90)"));
         assertTrue(sip.isRegistered());
+        assertEquals(1, refreshCount(sip));
+
+        // A further change while still registered refreshes once more.
+        app.sendBroadcast(change);
+        waitFor("the second refresh", () -> refreshCount(sip) == 2);
+        assertTrue(sip.isRegistered());
+    }
+
+    /** How many times the SIP SDK was asked to refresh its registration. */
+    private static long refreshCount(SIPManager sip) {
+        return sip.mSipSdk.calls.stream().filter(call -> call.startsWith("refreshRegistration")).count();
     }
 }
